A pad that loses its link for a moment and comes straight back currently puts two toasts on screen, one for the disconnect and one for the connect, although the player has nothing to do about either. On a TV with a weak wireless link this covers the game with noise. A short dropout should pass silently. A pad that really leaves should still be announced, and it is fine if that message comes a few seconds late. When a different pad connects meanwhile, the disconnect must still be announced before the connect. Channels and pads without toasts today stay without them.

Both callbacks treat their event as final. Outside the "DWYS" channel, and if the pad has a display label, onGamePadAdded shows ko_gamepad_connected and onGamePadRemoved shows ko_gamepad_quited, each at the moment it is called. Neither knows what the other has just done, so a link that breaks and recovers is told to the player as two separate pieces of news. Nothing in either branch can tell a dropout from a pad that was switched off.

At the moment of removal that difference cannot be known, because it depends on what happens next. So the disconnect toast has to wait. If the same pad is added again while the message is waiting, I drop the message and also skip the connect toast, since from the player's side nothing changed. If the wait ends without a return, the message is shown as it is today, only later. I settle on three seconds: probably long enough for a wireless pad to find its way back, and short enough that the message still makes sense to someone who has just switched a pad off.

The cheaper option would be to keep the disconnect toast immediate and silence only the connect toast that follows it. That leaves the player with a message saying the pad is gone and no word that it is back, which is worse than two toasts. Delaying the connect toast gains nothing either, because the noise starts with the disconnect. Holding back the first message is the only arrangement where a short dropout shows nothing at all.

Only the toast waits. The header comment says that a connect or disconnect also refreshes the activity's pad list and that additions are reported to StatReporter, and I keep both out of the delay: the list should match the hardware at once, and a report is no message to the player. The header does need a sentence about the waiting toast, since its present wording would suggest that every connect and disconnect shows one.

To recognise a returning pad I compare the identifier and the display label together. The device id is tempting, but Android may hand out a new one on reconnect, so it is the wrong key for exactly this case. The identifier alone might be shared by two pads of the same model, or be missing for some kinds of pad. Asking for the label as well keeps pads with different names apart. If a pad comes back under another label, the match fails and both messages appear, which is right, because the name the player sees has changed.

For the same reason I keep the waiting messages in a list rather than in a map by identifier. Two identical pads can leave within the same three seconds, and in a map the second entry would replace the first and lose its message. With a list, each removal has its own entry and each return cancels just one of them.

Order needs care once a message can wait. Suppose pad "A" leaves and pad "B" connects one second later. With a plain delay the player would read that B connected and only afterwards that A quit, which is backwards for someone swapping pads. So before a connect toast is shown, all waiting disconnect toasts are shown first, in the order in which the pads left. A silent return does not trigger this: if A and C both drop and A comes back, C goes on waiting for its own chance.

Some values make it concrete. A pad labelled "A" is removed at 0 s and added again at 1 s. The present lines show the quit toast at 0 s and the connected toast at 1 s; the new ones show neither. If it returns at 5 s instead, the present lines show toasts at 0 s and 5 s, and the new ones at about 3 s and 5 s. If "A" leaves at 0 s and "B" connects at 1 s, the new lines show A's quit and then B's connect, both at 1 s.

I do not know for certain which thread the callbacks arrive on; it is probably the main one. The timer runs on the main looper in any case, so the list has to tolerate access from both sides. CopyOnWriteArrayList allows removal while a loop is running, and its remove returns true for only one caller. Whoever removes the entry decides its fate, so a message cannot be both cancelled and shown, nor shown twice. The list holds a handful of entries at most, so copying costs nothing that matters.

Two consequences I accept. KoCoreBaseActivity creates this listener with itself as the argument, so a waiting message keeps that activity referenced for up to three seconds after a pad leaves; that is short and bounded. And a pad that flaps all the time, always returning within the window, never produces a toast. The label is stored when the pad leaves, so a later change to the GamePad object does not alter the message.

A test should control the main looper's clock and pin down the return inside the window with no toast, the return after it with both, and the swap of two pads with the quit first. It should also remove two pads with equal identifier and label, return one, and expect exactly one quit message. Finally, the "DWYS" channel and a pad with an empty label must show nothing even after the window has passed; both conditions still stand in front of the new calls, so nothing is queued for them.

@@ -1,11 +1,14 @@
 /*
  * Reacts to gamepad events on behalf of KoCoreBaseActivity. A connect or disconnect shows a toast
- * with the pad's label and refreshes the activity's pad list. Additions are also reported to
+ * with the pad's label and refreshes the activity's pad list. The disconnect toast waits a short
+ * while, and a pad that returns in that time shows neither toast. Additions are also reported to
  * StatReporter, and a key-map change may start game preparation for that pad. Suspected pads are
  * only logged, and a reset is ignored.
  */
 package cn.elreza.ko.tv.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.elreza.ko.core.R;
@@ -16,9 +19,16 @@
 import cn.elreza.ko.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class GamePadListener implements cn.elreza.ko.gamepad.GamePadListener {
+    // How long a disconnect toast waits for the pad to come back.
+    private static final long QUIT_TOAST_DELAY_MS = 3000L;
+
     final KoCoreBaseActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Disconnects not announced yet, oldest first. Whoever removes an entry decides its fate.
+    private final List<PendingQuit> pendingQuits = new CopyOnWriteArrayList<PendingQuit>();
 
     GamePadListener(KoCoreBaseActivity activity) {
         this.activity = activity;
@@ -27,9 +37,12 @@
     @Override
     public void onGamePadAdded(GamePad gamePad) {
         String channel = ChannelUtil.getChannel(activity);
-        // The toast is skipped on channel "DWYS" and whenever the pad has no display label.
+        // The toast is skipped on channel "DWYS", whenever the pad has no display label, and when
+        // the pad is back before its disconnect was announced.
         if(!"DWYS".equals(channel)){
-            if (!TextUtils.isEmpty(gamePad.getDisplayLabel())) {
+            if (!TextUtils.isEmpty(gamePad.getDisplayLabel()) && !cancelPendingQuit(gamePad)) {
+                // Disconnects still waiting happened before this connect, so they are shown first.
+                announcePendingQuits();
                 ToastUtils.showFormatted(activity, R.string.ko_gamepad_connected, new Object[]{gamePad.getDisplayLabel()});
             }
         }
@@ -54,7 +67,7 @@
         String channel = ChannelUtil.getChannel(activity);
         if(!"DWYS".equals(channel)){
             if (!TextUtils.isEmpty(gamePad.getDisplayLabel())) {
-                ToastUtils.showFormatted(activity, R.string.ko_gamepad_quited, new Object[]{gamePad.getDisplayLabel()});
+                announceQuitLater(gamePad);
             }
         }
 
@@ -96,4 +109,51 @@
         activity.updateBottomBar();
         activity.convertGamePad(gamePad);
     }
+
+    private void announceQuitLater(GamePad gamePad) {
+        PendingQuit quit = new PendingQuit(gamePad);
+        pendingQuits.add(quit);
+        handler.postDelayed(quit, QUIT_TOAST_DELAY_MS);
+    }
+
+    // Drops the oldest waiting disconnect toast of this pad. Returns false if none was waiting.
+    private boolean cancelPendingQuit(GamePad gamePad) {
+        for (PendingQuit quit : pendingQuits) {
+            if (quit.isFor(gamePad) && pendingQuits.remove(quit)) {
+                handler.removeCallbacks(quit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void announcePendingQuits() {
+        for (PendingQuit quit : pendingQuits) {
+            handler.removeCallbacks(quit);
+            quit.run();
+        }
+    }
+
+    private class PendingQuit implements Runnable {
+        private final String identifier;
+        private final CharSequence label;
+
+        PendingQuit(GamePad gamePad) {
+            this.identifier = String.valueOf(gamePad.getIdentifier());
+            this.label = gamePad.getDisplayLabel();
+        }
+
+        // The device id is not compared, because it may differ after a reconnect.
+        boolean isFor(GamePad gamePad) {
+            return identifier.equals(String.valueOf(gamePad.getIdentifier()))
+                    && TextUtils.equals(label, gamePad.getDisplayLabel());
+        }
+
+        @Override
+        public void run() {
+            if (pendingQuits.remove(this)) {
+                ToastUtils.showFormatted(activity, R.string.ko_gamepad_quited, new Object[]{label});
+            }
+        }
+    }
 }
